The pause between two deploys of a version range can only be typed in minutes. Someone who wants an hour and a half has to work out "(90m)", and the natural "3.6.8-11(1h30m)" is refused as a wrong version format. Please let the pause be given in hours "(2h)", or in hours and minutes "(1h30m)", with up to two digits for the hours. Next to hours, 60 minutes or more should be refused with a message that says so. The format hint should show an hour example. Everything accepted today must keep its meaning.

The range syntax has an optional tail in brackets, and RANGE_PATTERN describes it as one to four digits followed by the letter m. Nothing else may stand between the brackets. When the tail is there, validate parses group 5 as the pause. When it is missing, DEFAULT_PAUSE_IN_MINUTES applies, which is 5. So the unit is written out by the user, yet only one unit is ever understood.

Take "3.6.8-11(1h30m)". The pattern reads the prefix "3.6.", then 8, then 11, then the opening bracket and the digit 1. There it needs another digit or an m and meets an h, so the optional tail cannot match. The text as a whole does not match either, and the user gets "wrong version format", with examples that show no unit but minutes. The input "3.6.8-11(90m)" passes and gives 90, so the wish itself is supported and only the notation is missing.

The value the bean hands out is already a plain number of minutes, and the deploy dialog reads it through getPauseInMinutes. That settles where the work belongs: the hours should be turned into minutes here, during validation, so the dialog keeps receiving what it receives now. A separate getter for hours would push the arithmetic onto each caller and leave two numbers that have to be read together. I keep the single number and only say in its comment that hours are counted in.

For the parsing I extend the existing pattern and do not add a second pass over the bracket text. The tail becomes an optional hours part and an optional minutes part. Two optional parts on their own would also accept empty brackets, which are refused today, so a lookahead demands a digit straight after the opening bracket. With that in place "()" still fails, and "(5)" fails too, because a digit without a unit fits neither part. Both keep landing in the same wrong-format branch as before.

The group numbers shift in meaning, and this is the easiest thing to get wrong. Group 5 is the minutes today. In the new pattern group 4 is the whole pause with its brackets, group 5 is the hours and group 6 is the minutes. The test for a missing pause therefore has to look at group 4. If it kept looking at group 5, "3.6.8-11(2m)" would have no hours and would silently fall back to 5 minutes. The comment above the pattern lists the groups, so it has to follow.

Minutes next to hours need a rule. "(1h90m)" could be added up to 150, but it looks more like a slip than an intention, and a wrong pause only shows itself while a range is already being deployed. I prefer to refuse it with a message of its own, since the general format message would not tell the user which part is off. The rule applies only when both parts are present: "(90m)" alone is valid now and has to stay valid, so minutes without hours keep their full four digits.

The hours need a limit as well. Two digits are plenty for a pause between deploys, and they keep the total modest: the largest combined form, "(99h59m)", gives 5999 minutes, which is below the 9999 that can already be typed as plain minutes. A caller that multiplies the number into seconds or milliseconds therefore never meets a larger value than it can meet today. "(100h)" is answered with the format message, and anybody who really needs that long can still write "(6000m)".

Working through the new code, "3.6.8-11(1h30m)" gives "1" in group 5 and "30" in group 6, and the sum is 1 * 60 + 30 = 90. "3.6.8-11(2h)" has no group 6, the missing part counts as 0, and the result is 120. "3.6.8-11(2m)" has no group 5 and still gives 2. "(0m)" still gives 0, and "(0h)" now means the same. Without brackets group 4 is null and the default of 5 stays.

The texts a user or maintainer reads should agree with this. The class comment speaks of a pause in minutes only, so it gets the hour forms and the limit on combined minutes. The wrong-format message gains "3.6.8-11(1h30m)" as a further example, after the ones it already lists, because that message is probably where most people learn the syntax.

Tests should pin down 90 for "(1h30m)", 120 for "(2h)" and 90 for "(90m)", so that both notations are seen to agree. They should also hold the edges: "(1h59m)" is valid and gives 119, while "(1h60m)", "(100h)", "()", "(h)" and "(30m1h)" are not. The existing checks for 2 minutes and for the default cover the shifted groups. There is also a check that runs over a set of invalid versions, and it still has to be checked that none of them is an hour form that now becomes legal.

@@ -6,20 +6,25 @@
 /**
  * A version typed into the deploy window, checked and taken apart. Either a single version such as
  * "3.6.8", or a range such as "3.6.8-11" or "3.6.8-11(5m)": the last number runs from 8 to 11, and
- * "(5m)" is the pause in minutes between two deploys of the range (5 when left out, "(0m)" for
- * none).
+ * "(5m)" is the pause between two deploys of the range (5 minutes when left out, "(0m)" for none).
+ * The pause is given in minutes "(90m)", in hours "(2h)" or in both "(1h30m)"; next to hours the
+ * minutes must stay below 60.
  */
 public class PlatformVersionBean {
 
     static final int DEFAULT_PAUSE_IN_MINUTES = 5;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private static final Pattern SINGLE_VERSION_PATTERN = Pattern.compile("[0-9]{1,6}(\\.[0-9]{1,6}){0,3}");
 
     /**
      * Group 1: the version up to the last number, group 2: first number, group 3: last number,
-     * group 5: the pause in minutes.
+     * group 4: the whole pause with its brackets, group 5: hours of the pause, group 6: minutes of
+     * the pause. Hours or minutes may be left out, but not both: a digit must follow the bracket.
      */
-    private static final Pattern RANGE_PATTERN = Pattern.compile("((?:[0-9]{1,6}\\.){0,3})([0-9]{1,6})-([0-9]{1,6})(\\(([0-9]{1,4})m\\))?");
+    private static final Pattern RANGE_PATTERN = Pattern.compile("((?:[0-9]{1,6}\\.){0,3})([0-9]{1,6})-([0-9]{1,6})"
+            + "(\\((?=[0-9])(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?\\))?");
 
     private final boolean valid;
     private final String errorMessage;
@@ -51,7 +56,7 @@
         }
         Matcher matcher = RANGE_PATTERN.matcher(text);
         if (!matcher.matches()) {
-            return invalid("wrong version format, examples: 3.6.8, 3.6.8-11, 3.6.8-11(5m)");
+            return invalid("wrong version format, examples: 3.6.8, 3.6.8-11, 3.6.8-11(5m), 3.6.8-11(1h30m)");
         }
         int from = Integer.parseInt(matcher.group(2));
         int to = Integer.parseInt(matcher.group(3));
@@ -66,8 +71,35 @@
                 }
             }
         }
-        int pause = matcher.group(5) == null ? DEFAULT_PAUSE_IN_MINUTES : Integer.parseInt(matcher.group(5));
+        String hours = matcher.group(5);
+        String minutes = matcher.group(6);
+        if (hasTooManyMinutes(hours, minutes)) {
+            return invalid("wrong pause, next to hours the minutes must be less than " + MINUTES_PER_HOUR);
+        }
+        int pause = matcher.group(4) == null ? DEFAULT_PAUSE_IN_MINUTES : toMinutes(hours, minutes);
         return new PlatformVersionBean(true, null, false, from, to, pause);
+    }
+
+    /**
+     * True when hours come together with a full hour of minutes or more, as in "1h90m". Minutes
+     * alone may go past the hour, as in "90m".
+     */
+    private static boolean hasTooManyMinutes(String hours, String minutes) {
+        return hours != null && minutes != null && Integer.parseInt(minutes) >= MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The whole pause in minutes; a part that was left out is null and counts as 0.
+     */
+    private static int toMinutes(String hours, String minutes) {
+        int total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * MINUTES_PER_HOUR;
+        }
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return total;
     }
 
     private static PlatformVersionBean invalid(String errorMessage) {
@@ -97,6 +129,9 @@
         return to;
     }
 
+    /**
+     * The whole pause between two deploys of a range, hours counted in: 90 for "(1h30m)".
+     */
     public int getPauseInMinutes() {
         return pauseInMinutes;
     }
